When the workout refresh request comes back empty, or comes back without workout sections, the refresh gives up at once and falls back to Optim. A single momentary failure therefore costs the user the remote workout, although both sync steps have already succeeded.

Let whoever starts a refresh choose how many times the request may be tried before the fallback, with a short, growing pause between tries. Unless asked otherwise, a refresh must still make one request and behave as it does today. When repeated requests all fail, the fallback reason should say how many were made.

The refresh calls `getWorkoutRefresh` once and reads `workoutSections` from the result with a safe call. If the response or its sections are null, it calls `fallbackToOptimForRequestType` with the reason "Null Exercise Selection Response" and the value "Not Provided", then ends the coroutine. There is no second chance, so a short network or server hiccup has the same result as a lasting outage. By that point the muscle usage is already computed, so asking again needs only one more repository call.

I want the number of attempts to be chosen by the code that starts the refresh, because some refreshes can probably afford to wait longer than others. `Huberman` constructs this class, so a constructor parameter is the natural place for the choice. I put `maxRequestAttempts` last and default it to 1, which keeps the existing construction valid and gives it exactly one request. A caller has to pass a larger value before anything is repeated.

The alternative is to repeat the whole refresh, or to start it again from the fallback. Either would redo work that has already succeeded, and the fallback is meant to be the final answer for this request type. Repeating only the request keeps the order of steps intact. The muscle usage in `muscleGroupsToGw` stays as calculated, so every attempt sends the same data. A small local suspend function holds the call, so the first attempt and the later ones cannot drift apart in their arguments.

The retry condition has to match the fallback condition. Today a null response and a response with null sections are treated alike, and the loop tests `exerciseRequestResponse?.workoutSections === null`, which covers both. A non-null but empty section list passes the present check, so it also ends the loop and is not requested again. An exception thrown by the repository is not caught here today, and I leave it that way: it still propagates out of the call instead of counting as a failed attempt.

Between attempts I use `delay` from the coroutines library, because it suspends without blocking a thread and stops when the job is cancelled. The pause is 500 ms multiplied by the number of attempts already made. Take a maximum of 3, where the first response is null, the second has no sections and the third is complete. The present code falls back after the first response. The new code waits 500 ms, asks again, waits 1000 ms, asks a third time and goes on with that response.

If all three of those attempts fail, the fallback keeps its label but its value becomes "3" instead of "Not Provided". With the default of 1, a null response makes the loop condition false immediately, there is no pause, and the value is still "Not Provided". A maximum of 0 or less also gives one request, since the first call comes before the loop. I state that next to the parameter instead of rejecting such values.

The time spent on repeats counts towards `workoutRefreshDuration`, since that is measured from `workoutRefreshStartTime` to the end. That is the right meaning for a refresh duration, but the comment beside it lists what the duration spans, so it needs to mention repeated requests. The header comment also needs a sentence, because one failed request no longer always means a failed step. `Huberman` probably limits how long a refresh may run, so whoever raises the maximum should check that the extra waits fit within that limit.

A test should use a repository fake that returns scripted responses, together with virtual time. It should pin down one call and "Not Provided" for the default, and three calls with 1500 ms of waiting and the value "3" when a maximum of 3 is exhausted. It should also check that a usable first response causes no further call, and that cancelling the job during a pause prevents the next request.

@@ -3,8 +3,9 @@
  * shared Huberman instance. The steps run in a fixed order: set the loading state, sync locally
  * updated workouts, sync workout configs, compute muscle usage, request the refresh, then build,
  * store and log the new workout. Any failing step hands the request to
- * fallbackToOptimForRequestType with a labelled reason and ends the coroutine. As each step
- * finishes, a flag and an elapsed time are written back to fields on huberman.
+ * fallbackToOptimForRequestType with a labelled reason and ends the coroutine. The refresh request
+ * counts as failed only once maxRequestAttempts attempts have given no usable response. As each
+ * step finishes, a flag and an elapsed time are written back to fields on huberman.
  */
 package com.brinevio.brinevio.huberman
 
@@ -20,7 +21,11 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before the second refresh request. Each later wait is longer by the same amount.
+private const val REFRESH_REQUEST_RETRY_DELAY_MILLIS = 500L
 
 // Launches the refresh of the current workout: syncs local data, then requests a new workout
 // and falls back to Optim whenever a step fails.
@@ -31,7 +36,10 @@
     private val workoutParameters: WorkoutParameters,
     private val isInProgress: Boolean,
     private val workoutInProgress: UncompletedWorkout?,
-    private val logReason: String
+    private val logReason: String,
+    // How many times the refresh request may be sent before falling back to Optim. The default
+    // sends it once, and so does any value below 1.
+    private val maxRequestAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -94,15 +102,30 @@
             // Usage is computed for the current moment from manual adjustments, past workouts and
             // the config. The result is sent with the refresh request.
             val muscleGroupsToGw = huberman.mMuscleUsageCalculator.calculateMuscleUsage(context, workoutParameters.manualMuscleAdjustments, workoutParameters.pastWorkouts, workoutParameters.workoutConfig, Calendar.getInstance().time)
-            val exerciseRequestResponse = huberman.mHubermanRepository.getWorkoutRefresh(context, algoVersionName, workoutParameters, muscleGroupsToGw)
+
+            // Every attempt sends the same muscle usage, so it is calculated only once, above.
+            suspend fun requestRefresh() = huberman.mHubermanRepository.getWorkoutRefresh(context, algoVersionName, workoutParameters, muscleGroupsToGw)
+
+            var exerciseRequestResponse = requestRefresh()
+            var requestAttempts = 1
+            // A response without sections is as unusable as a missing one, so either is requested
+            // again until the attempts run out. For example, with maxRequestAttempts at 3 the
+            // waits are 500 ms and 1000 ms.
+            while (exerciseRequestResponse?.workoutSections === null && requestAttempts < maxRequestAttempts) {
+                delay(REFRESH_REQUEST_RETRY_DELAY_MILLIS * requestAttempts)
+                exerciseRequestResponse = requestRefresh()
+                requestAttempts++
+            }
             // The safe call makes the sections null whenever the response is null, so the check
             // below covers both cases.
             val exerciseSelectionSectionData = exerciseRequestResponse?.workoutSections
 
-            //Fallback to Optims if response is null.
+            // Fallback to Optims if no attempt gave a usable response. The reason carries the
+            // number of attempts once the request has been repeated.
             if (exerciseRequestResponse === null || exerciseSelectionSectionData === null) {
+                val failureDetail = if (requestAttempts > 1) requestAttempts.toString() else "Not Provided"
                 huberman.fallbackToOptimForRequestType(context, algoVersionName, HubermanRequestType.REFRESH, workoutParameters,
-                    listOf(Pair("Null Exercise Selection Response", "Not Provided")))
+                    listOf(Pair("Null Exercise Selection Response", failureDetail)))
 
                 return@launch
             }
@@ -139,7 +162,8 @@
 
             val workoutRefreshDuration = System.currentTimeMillis() - workoutRefreshStartTime
             // true marks a successful refresh. The duration spans the whole pipeline, including
-            // both syncs and the mismatch logging above.
+            // both syncs, any repeated requests with the waits between them, and the mismatch
+            // logging above.
             huberman.mWorkoutEventLogger.logWorkoutRefreshEvent(true, algoVersionName, workoutRefreshDuration, logReason, null, null, null, null)
 
             huberman.mWorkoutEventLogger.maybeLogDuplicateWorkoutEvent(context, pastWorkouts, newWorkout, workoutConfig, isInProgress, forcedMuscleSplit)
